The financial report header row can only show column titles that exist as string resources. A title known only at run time, such as a reporting period, has no supported way in. Let a caller supply ready-made text for the three columns, with a missing title hiding its column and an empty one leaving it blank but in place. Titles bound from resource ids must behave as they do now.

The header row takes its titles from a ThreeItemHeaderViewModel, and setData passes values such as model.thirdItemNameStringId to bindItemName. Each title is therefore an integer resource id. That works for fixed words, but a report table often needs a heading that comes from data, such as a fiscal period, and no resource can hold every such value. The comment on bindItemName says that an id of 0 shows the view and keeps whatever text it already had. So the row already tolerates text that did not come from the current model, yet it offers no method of its own for putting such text there.

I add a public setItemNames that takes three CharSequence values, one per column, and a small private helper that binds one of them. The other obvious route is to add text fields to ThreeItemHeaderViewModel. I prefer not to, because that class lives elsewhere and other headers probably share it, and each binding would then need a rule for which source wins. A separate method on the row leaves setData and its id handling alone. I choose CharSequence over String because TextView accepts it directly, so a caller can also pass styled text.

The visibility rule should feel the same as the one for ids. Null plays the part of a negative id: the column goes to GONE, the other columns take its space, and the old text stays in the hidden view. Any non-null value is set and shown. An empty string counts as a real title, so it gives a blank heading that still holds its column, which is useful above a column that needs no label. Whichever method runs last decides each column: a later setData with a positive id replaces the ready-made text, with 0 it shows the column with that text still there, and with a negative id it hides the column.

Take a header that should read "Item" and "Q3 2023" with no third column. Today the third column is easy, since an id of -1 hides it, but "Q3 2023" cannot be passed at all unless someone creates a resource for that one quarter. With the new method, setItemNames("Item", "Q3 2023", null) shows the first two titles and sets the third to GONE. Passing "" as the third value instead keeps that column visible and blank.

Tests should pin down the null, empty and ordinary cases for each column, since swapping two views would be an easy slip. One more should call setItemNames and then setData with ids of 0, and check that the ready-made titles survive. The comment at the top of the class says every title comes from a resource id, which stops being true, so I reword it to mention the second source. The new method touches only text and visibility, so the recoloring on a skin change needs nothing extra.

@@ -1,7 +1,7 @@
 /*
  * Renders a header row of up to three column titles for the financial report list. Each title
- * comes from a string resource id on ThreeItemHeaderViewModel, and all three are recolored from
- * the theme on a skin change.
+ * comes from a string resource id on ThreeItemHeaderViewModel, or from setItemNames when its text
+ * is only known at run time. All three are recolored from the theme on a skin change.
  */
 package com.talvidor.marketmodule.list.view;
 
@@ -69,6 +69,28 @@
     }
 
     /**
+     * Sets all three titles from ready-made text, for headings such as a reporting period that have
+     * no string resource. A null title hides its column, and an empty one leaves the column blank
+     * but in place. A later setData call with a positive id replaces the text given here.
+     */
+    public void setItemNames(CharSequence firstName, CharSequence secondName, CharSequence thirdName) {
+        bindItemText(firstNameView, firstName);
+        bindItemText(secondNameView, secondName);
+        bindItemText(thirdNameView, thirdName);
+    }
+
+    /**
+     * Text counterpart of bindItemName. Null acts like a negative id: the view is hidden with GONE
+     * and keeps its old text.
+     */
+    private void bindItemText(TextView itemNameView, CharSequence name) {
+        if (name != null) {
+            itemNameView.setText(name);
+        }
+        itemNameView.setVisibility(name != null ? VISIBLE : GONE);
+    }
+
+    /**
      * One id picks both text and visibility. A positive id sets the text and shows the view, 0
      * shows the view but keeps whatever text it already had, and a negative id hides it with GONE
      * so the other columns take its space.
